The user payload attached to events can fall out of step with the identity data held for the user. Setting or resetting the generated ID changes what is held and stored, yet the payload keeps the previous ID until something else rebuilds it. The same happens after loading from storage, or when an ID is created on demand. Events may then be attributed to the wrong ID. The payload should match the held identities, properties and generated ID after each of these operations, without creating an ID merely by being rebuilt. The unused JSON serialisation of identities should go too.

The outgoing payload is derived from three things: the identities, the user properties and the generated ID. At present two private methods build it in two steps, and each public method has to remember to call them. setIdentities, unsetIdentity, clearAll and preparePayloads do call both. setZI, resetZI and getOrGenerateZI call neither, and loadFromStorage finishes with its catch block and rebuilds nothing. So the ID that is held and the ID that is sent can differ.

This matters because the two are read through different doors. The event tracker, the store handler and the upload handler all take getUserPayload when they assemble events, while the upload handler passes the result of getOrGenerateZI when it builds the identity map. After a reset, the identity map gets the new ID while events still take the old one from the payload, and nothing corrects that until some other call happens to rebuild it.

A concrete case, assuming a key mapping of a to b: the provider holds identity {a:1} and generated ID "A1", and preparePayloads has run, so the payload is {b:1, zi:"A1"}. Now a caller runs setZI("B2"). With the present lines the field becomes "B2" and storage receives "B2", but the payload is still {b:1, zi:"A1"}. Under the new lines the same call leaves {b:1, zi:"B2"}, because replacing the ID and rebuilding the payload become one operation.

The obvious small fix is to add the two prepare calls to setZI and resetZI. I do not like it, because prepareIdentitiesPayload calls getOrGenerateZI. A rebuild can therefore create and store an ID as a side effect. If setZI("") triggered that rebuild, the caller's empty value would be replaced at once by a random one, and getZI would stop returning what was just set. It would also become circular as soon as getOrGenerateZI itself needed to refresh the payload.

So I separate the two concerns. Building the payload only reads state: it renames the identity keys, adds the generated ID if one is held and layers the user properties on top. Creating an ID happens in getOrGenerateZI, resetZI and preparePayloads, and nowhere else. Every path that assigns the ID outside loading and clearing goes through one private method that sets the field, writes it to storage and refreshes the payload, so those three steps cannot drift apart again.

The methods that create a missing ID today must keep doing so. setIdentities, unsetIdentity and clearAll reach getOrGenerateZI through prepareIdentitiesPayload, so I have them call preparePayloads, which keeps a held ID or makes a new one, stores it and rebuilds once. In clearAll the call stays after the storage keys are removed; otherwise the fresh ID would be deleted right after being written. In setIdentities and unsetIdentity the payload is still rebuilt before the maps are stored.

setUserProperties is the opposite case. Today it only runs prepareUserPayload, which layers properties over the last identities payload and creates no ID. It should still create none, so it uses the plain refresh. That makes the separate identitiesPayload field pointless: it is a cached intermediate that can itself be stale, which is half of the problem. Recomputing it from a small map costs little, and dropping it leaves a single derived map to keep correct.

Empty and null IDs need a decision. storeZIToStorage skips null, which I leave alone, so setZI(null) still does not overwrite the stored value. With "A1" in the payload, setZI("") today leaves zi as "A1" there; afterwards the payload has no generated zi at all. The next getOrGenerateZI finds nothing held, creates an ID, stores it and puts that same value into the payload. An absent ID is honest, whereas a leftover one points at a user the provider has already let go.

getOrGenerateZI currently stores the ID on every call, even when nothing changed. I keep that write, because callers may lean on it to restore a missing preference. I only refresh the payload when an ID is actually created, since otherwise the payload already carries it. This also limits how often the upload handler's call touches the shared map, which is useful because handlers probably run on their own loopers.

Loading needs the refresh as well. After loadFromStorage the fields may hold stored identities, properties and an ID, while the payload still shows what was there before. I put the refresh after the catch rather than at the end of the try block, so a failure halfway still leaves a payload that matches whatever is held. Loading must not invent an ID, so with none stored the payload simply lacks one until preparePayloads or getOrGenerateZI runs.

The rules inside the payload stay as they are. Mapped keys with a non-null value move to their mapped name, remaining keys are copied afterwards and win on a clash, the generated ID is placed over an identity entry called zi, and user properties override all of it. With mapping a to b, identity {a:1, b:2} gives b as 2 both before and after. The payload map also remains one object that is cleared and refilled, because callers may hold the reference from getUserPayload.

That shared reference carries a risk I am not removing. If buildEvent keeps the map instead of copying it, an event built before an ID change could show the new ID later. The same already applies to identity changes, since those refill the same map, but it still has to be checked in the event building code. Adding locks here would not help readers that hold the bare map, so I leave threading out of this work.

The identity payload method also serialises the identities to JSON and builds a type token, and uses neither result. With more operations rebuilding the payload that waste would spread, and a value that Gson refuses, such as NaN, could make an ID change fail. I drop both along with their imports. Such a value then no longer fails while the payload is built in setIdentities; storing the map probably still rejects it, if the preferences store serialises with Gson as well.

Tests should pin the payload against the held state after each operation: setZI, resetZI, loadFromStorage with and without a stored ID, and getOrGenerateZI following setZI(""). They should check that setUserProperties on a provider without an ID creates none, and that clearAll ends with a new ID that is both stored and present in the payload. A reference taken from getUserPayload before a change should still be the same object afterwards, and the clash and override rules deserve one case each.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's identity data in memory and in preferences storage: identities, user properties,
  * an advertising ID, a generated ID held in evsatecId and a session ID, with storage keys derived
- * from the API key. Setters merge new values, rebuild the outgoing payloads and write through to
- * storage, so storage follows memory after each change. prepareIdentitiesPayload renames known
- * identity keys and adds the generated ID, and prepareUserPayload layers user properties over that
- * result. Calling loadFromStorage before preparing payloads lets a stored ID be reused; otherwise
- * getOrGenerateZI creates and stores a new one.
+ * from the API key. Setters write through to storage, so storage follows memory after each change.
+ * The outgoing user payload is derived state: each operation here that changes the identities, the
+ * user properties or the generated ID also rebuilds it. identitiesForPayload renames known identity
+ * keys and adds the generated ID, and refreshUserPayload layers user properties over that result.
+ * Building the payload never creates an ID; preparePayloads and getOrGenerateZI do so when none is
+ * held, so calling loadFromStorage before them lets a stored ID be reused.
  */
 package com.evsatec.collect;
 
@@ -13,12 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.util.Objects;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +29,10 @@
     private String adId = "";
     private final Context context;
     private Map<String, Object> identity;
-    private Map<String, Object> identitiesPayload = new HashMap<>();
+    /**
+     * Derived from identity, userProperties and the generated ID; only refreshUserPayload writes
+     * to it. The same object is kept for the provider's lifetime, as callers may hold on to it.
+     */
     private final Map<String, Object> userPayload = new HashMap<>();
     private Map<String, Object> userProperties;
     private String evsatecId = "";
@@ -101,45 +101,63 @@
     /**
      * Keys listed in IdentityKeys.keyMapping that have a non-null value move under their mapped
      * name; remaining keys, including mapped keys holding null, are copied unchanged afterwards
-     * and win on a name clash. Example: with a mapping a to b and identity {a:1, c:2}, the payload
-     * is {b:1, c:2, zi:the generated ID}.
-     */
-    private void prepareIdentitiesPayload() {
+     * and win on a name clash. Example: with a mapping a to b, identity {a:1, c:2} gives
+     * {b:1, c:2}.
+     */
+    private Map<String, Object> renameIdentityKeys() {
         // A copy of identity is used, so the removals below never touch it.
-        String identityJson = new Gson().toJson(identity);
-        Type t = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> intermediateIdentities = new HashMap<>(identity);
-        // Generates and stores an ID when none is held, so building a payload can write to
-        // storage.
-        String zi = getOrGenerateZI();
-        Map<String, Object> toAppendIdentities = new HashMap<>();
+        Map<String, Object> remaining = new HashMap<>(identity);
+        Map<String, Object> renamed = new HashMap<>();
         for (Map.Entry<String, String> e : IdentityKeys.keyMapping.entrySet()) {
-            //place the identity keys accordingly
-            String inputKey = e.getKey();
-            String outputkey = e.getValue();
-
-            if (intermediateIdentities.get(inputKey) != null) {
-                toAppendIdentities.put(outputkey, intermediateIdentities.get(inputKey));
-                intermediateIdentities.remove(inputKey);
+            Object value = remaining.get(e.getKey());
+            if (value != null) {
+                renamed.put(e.getValue(), value);
+                remaining.remove(e.getKey());
             }
         }
-        toAppendIdentities.putAll(intermediateIdentities);
-
-        if (!Objects.equals(zi, "")) {
-            toAppendIdentities.put("zi", zi);
-        }
-        identitiesPayload = toAppendIdentities;
-    }
-
-    /**
+        renamed.putAll(remaining);
+        return renamed;
+    }
+
+    /**
+     * The renamed identities plus the generated ID under "zi". Without a held ID none is added and
+     * none is created, so building a payload never writes to storage.
+     */
+    private Map<String, Object> identitiesForPayload() {
+        Map<String, Object> identities = renameIdentityKeys();
+        if (hasZI()) {
+            identities.put("zi", evsatecId);
+        }
+        return identities;
+    }
+
+    /**
+     * Has to run after every change to the identities, the user properties or the generated ID.
      * Identities go in first, so a user property with the same key overrides the identity value;
      * the final map is cleared and refilled so the reference from getUserPayload stays current.
      */
-    private void prepareUserPayload() {
+    private void refreshUserPayload() {
+        Map<String, Object> identities = identitiesForPayload();
         userPayload.clear();
-        userPayload.putAll(identitiesPayload);
+        userPayload.putAll(identities);
         userPayload.putAll(userProperties);
+    }
+
+    /**
+     * Treats null and empty alike.
+     */
+    private boolean hasZI() {
+        return !TextUtils.isEmpty(evsatecId);
+    }
+
+    /**
+     * Takes over the given generated ID in memory, in storage and in the payload, so that the
+     * three cannot drift apart. A null ID is held but not written to storage.
+     */
+    private void changeZI(String id) {
+        evsatecId = id;
+        storeZIToStorage();
+        refreshUserPayload();
     }
 
     /**
@@ -184,7 +202,7 @@
     }
 
     /**
-     * Keeps the advertising ID. Because evsatecId is emptied first, rebuilding the payloads
+     * Keeps the advertising ID. Because evsatecId is emptied first, preparePayloads
      * generates and stores a fresh ID at once, while the session ID stays empty until setZS runs.
      */
     public void clearAll() {
@@ -196,8 +214,8 @@
         sharedPreferenceManager.remove(ResultFactory.zsKey(options.apiKey));
         sharedPreferenceManager.remove(ResultFactory.identityKey(options.apiKey));
         sharedPreferenceManager.remove(ResultFactory.userPropertiesKey(options.apiKey));
-        prepareIdentitiesPayload();
-        prepareUserPayload();
+        // Last, so the fresh ID is not removed from storage again.
+        preparePayloads();
     }
 
     public String getAdId() {
@@ -214,13 +232,15 @@
 
     /**
      * Treats null and empty alike, and writes the ID to storage on every call, even when it was
-     * already set.
+     * already set. The payload is rebuilt only when an ID is created, since it already carries a
+     * held one.
      */
     public String getOrGenerateZI() {
-        if (evsatecId == null || TextUtils.isEmpty(evsatecId)) {
-            evsatecId = UUID.randomUUID().toString();
-        }
-        storeZIToStorage();
+        if (hasZI()) {
+            storeZIToStorage();
+        } else {
+            changeZI(UUID.randomUUID().toString());
+        }
         return evsatecId;
     }
 
@@ -238,6 +258,8 @@
     /**
      * Loads run in this order and any exception is logged, skipping the remaining loads; a failure
      * reading the generated ID, for example, leaves identities and user properties as they were.
+     * The payload is then rebuilt from whatever is held. No ID is created here: with none stored,
+     * the payload carries no generated ID until preparePayloads or getOrGenerateZI runs.
      */
     public void loadFromStorage() {
         try {
@@ -249,23 +271,24 @@
         } catch (Exception e) {
             Log.w("Evsatec", e);
         }
-    }
-
-    /**
-     * Writes only the generated ID to storage; identities and properties are not stored here.
+        // Outside the try block, so a partly failed load is reflected as well.
+        refreshUserPayload();
+    }
+
+    /**
+     * Rebuilds the payload and makes sure it carries a generated ID, creating one when none is
+     * held. Writes only that ID to storage; identities and properties are not stored here.
      */
     public void preparePayloads() {
-        evsatecId = getOrGenerateZI();
-        prepareIdentitiesPayload();
-        prepareUserPayload();
-    }
-
-    /**
-     * Always replaces the ID, unlike getOrGenerateZI, which keeps an existing one.
+        changeZI(hasZI() ? evsatecId : UUID.randomUUID().toString());
+    }
+
+    /**
+     * Always replaces the ID, unlike getOrGenerateZI, which keeps an existing one. The payload
+     * carries the new ID as soon as this returns.
      */
     public void resetZI() {
-        evsatecId = UUID.randomUUID().toString();
-        storeZIToStorage();
+        changeZI(UUID.randomUUID().toString());
     }
 
     public void setAdID(String id) {
@@ -281,24 +304,28 @@
         Objects.toString(v);
         identity.putAll(v);
         setZS();
-        prepareIdentitiesPayload();
-        prepareUserPayload();
+        preparePayloads();
         storeIdentityToStorage();
     }
 
     /**
-     * Reuses the last identities payload rather than rebuilding it, since only properties changed.
+     * Merges into existing properties: keys in up overwrite, other keys stay. The payload is
+     * rebuilt before the merged map is stored; unlike setIdentities, this creates no generated ID
+     * when none is held.
      */
     public void setUserProperties(Map<String, Object> up) {
         Objects.toString(up);
         userProperties.putAll(up);
-        prepareUserPayload();
+        refreshUserPayload();
         storeUserPropertiesToStorage();
     }
 
+    /**
+     * The payload carries the given ID as soon as this returns. Null or empty takes the generated
+     * ID out of the payload until a new one is set or created.
+     */
     public void setZI(String ZI) {
-        evsatecId = ZI;
-        storeZIToStorage();
+        changeZI(ZI);
     }
 
     /**
@@ -319,8 +346,7 @@
     public void unsetIdentity() {
         identity = new HashMap<>();
         userProperties = new HashMap<>();
-        prepareIdentitiesPayload();
-        prepareUserPayload();
+        preparePayloads();
         storeIdentityToStorage();
         storeUserPropertiesToStorage();
     }
